When the plug screen opens, the on/off switch does not reflect the plug's real state. It always starts as "on", even though the screen already loads the plug's latest status events. If the plug is actually off, the first tap sends "off" again, so turning the plug on takes two taps. The switch and its icon should follow the newest loaded status, so the first tap always toggles the plug.

The switch state lives in flipValue[1], which is initialised to true. Nothing changes it except a tap on imageButtonON, which negates it and calls controlFlip. That publishes a command and sets the icon. When the events request succeeds, GetPlugStateEvent parses the reply into jsonArray. It walks the array from the end down to index 0 and feeds each event's "value" and "created" into updatePlugDate. That only fills the on and off time labels. The value of the newest event, at index 0, is thrown away. So the switch flag and the icon never learn what the plug is actually doing, and the comment in onClick openly assumes the first tap always publishes 0.

Take a plug whose newest event has value 0, meaning it was last switched off. Today the flag is still true, so the first tap sets it to false, publishes 0 and shows ic_off. The plug gets an "off" command it already obeyed, and nothing visible happens to it. Only a second tap publishes 1. After the fix, the flag becomes false when the reply arrives and the icon shows ic_off. The first tap then publishes 1 and shows ic_on. If the newest event has value 1, the flag stays true and the icon shows ic_on. The first tap publishes 0 as before, so that case behaves the same, except that the icon is now correct before any tap.

The obvious shortcut is to set the flag and call controlFlip(flipValue, 1). I don't want that. controlFlip's case 1 always calls controlPlug first. That publishes a retained command, so merely opening the screen would re-send the current state to the plug and overwrite the retained message. Instead, I set flipValue[1] directly and set ic_on or ic_off on PlugControlImageButton, mirroring what case 1 does with the icon but without publishing. I read the value as "on" whenever it is not 0. This matches updatePlugDate, which treats any non-zero value as an on event.

Edge cases. With an empty array the loop does nothing, so I guard with jsonArray.length() > 0 and leave the flag at true. Reading index 0 again cannot throw once the loop has parsed it. If an earlier element fails, the existing JSONException catch skips the sync along with the remaining dates, which is acceptable. If the user taps before the reply arrives, the reply overrides that local flag. That is arguably right, because the newest stored event is the best knowledge of the plug's state. The onClick comment about the first tap becomes false and has to be rewritten. The time labels are unaffected.

A test should feed the success callback a two-element array whose first element has value 0. It should then check that flipValue[1] is false and the icon is ic_off, that no publish happened during loading, and that a subsequent tap publishes 1. An empty array should leave the flag true.

@@ -285,8 +285,9 @@
                 controlFlip(flipValue, 3);
                 break;
             case R.id.imageButtonON:
-                // The flag starts true, so the first tap sets it false, publishes 0 and shows
-                // ic_off; the next tap publishes 1 and shows ic_on.
+                // The flag starts true and is replaced by the newest PlugStatus event once the
+                // events request returns, so a tap publishes the opposite of the plug's last
+                // known state (1 shows ic_on, 0 shows ic_off).
                 flipValue[1] = !flipValue[1];
                 controlFlip(flipValue, 1);
                 break;
@@ -375,6 +376,19 @@
                                         String dateValue = jsonArray.getJSONObject(i).get("created").toString();
                                         updatePlugDate(value, dateValue);
                                     }
+
+                                    // The newest event (index 0) is the plug's last known state.
+                                    // The switch flag and its icon follow it without publishing,
+                                    // so the next tap sends the opposite of that state. Any
+                                    // non-zero value counts as on, as in updatePlugDate.
+                                    if (jsonArray.length() > 0) {
+                                        flipValue[1] = jsonArray.getJSONObject(0).getInt("value") != 0;
+                                        if (flipValue[1]) {
+                                            PlugControlImageButton.setImageResource(R.drawable.ic_on);
+                                        } else {
+                                            PlugControlImageButton.setImageResource(R.drawable.ic_off);
+                                        }
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
